The sport screen handles its prompts badly. Pressing back or the end button twice stacks two identical "too short" dialogs, and confirming both ends the sport twice. The same happens with a fast double back press once the distance is enough. A prompt the user has already answered comes back after a rotation because its LiveData flag stays true. The background-location prompt also reappears after returning from settings, even once the permission is granted. Only one prompt should be on screen at a time. An answered question should stay answered, and an ended sport must not end again.

Today every prompt on this screen goes through ask(), which builds a CustomDialogV2 with DialogHelper.showDoubleDialogV2 and wires a left button that dismisses and a right button that dismisses and runs the confirm action. Nothing keeps the dialog after ask() returns. Two observers in initView call ask(): one on model.showNoSaveTip and one on model.showBackgroundPermissionDialog. Each shows its dialog whenever the flag delivers true. Neither flag is ever set back to false in these lines.

That gives three concrete problems. The first is stacking. onClick sets showNoSaveTip to true on every tap of tvStop while isDistanceEnough() is false, and onBackPressed routes into the same branch. MutableLiveData.setValue dispatches even when the value does not change, so two back presses deliver true twice and open two dialogs, one on top of the other. If the user confirms both, finishSport runs twice. That means model.end() twice, finish() twice, and readyGo to the detail screen twice if the distance has become enough in between.

The second is resurrection. The observer comment already says it: a new observer receives the current value, so while the flag stays true a recreated activity shows the dialog again. Since nothing clears the flag, "while it stays true" means for the rest of the session. Suppose a user taps the left button on the too-short prompt and later rotates the phone. The prompt reappears. The background-location prompt behaves the same way, and its right button opens the settings screen. After coming back and rotating, the user is asked again about something they already acted on, possibly after granting the permission.

The third is the double end when the distance is enough. Back goes straight to finishSport, which sets ended and calls finish(). finish() is asynchronous, so a second back press before the activity is destroyed reaches onClick(tvStop) again. It passes isDistanceEnough() and runs finishSport a second time. The ended flag exists, but only onStop and onDestroy read it.

My fix keeps the ViewModel's flags as the carrier of "this question is still open". They survive a configuration change for free. I add explicit handling for answering, replacing and destroying. The activity remembers the one dialog it shows in a prompt field, and the flag that dialog belongs to in promptFlag. The two fields are always set and cleared together, so a non-null promptFlag means prompt is non-null. ask() gains a third parameter, the MutableLiveData<Boolean> flag behind the question, and both observers pass their own flag. The declared types of those model fields are probably MutableLiveData<Boolean>. setValue is called on them from this class and their values are unboxed in an if. The new import of androidx.lifecycle.MutableLiveData is the only import needed.

I considered two lighter options. One is to consume the flag the moment the dialog shows, setting it to false inside the observer. That fixes resurrection but also loses a prompt that is still open at rotation time, and re-asking an open question after rotation is exactly what the flag is good for. The other is to dedupe by skipping ask() when a prompt is already showing. That needs to know whether the dialog is still on screen, and nothing in this class asks CustomDialogV2 that. A dialog dismissed some other way would block every later prompt. Replacing is safe regardless: close whatever is in prompt and show the new one. Dismissing a dialog that is already gone does no harm.

Replacement splits into two cases. If the new question uses the same flag as the one on screen, the old dialog is only closed and the flag stays true, because the question is still open. I must not call setValue(false) on that flag here. We are inside its own dispatch, and LiveData would re-dispatch false, leaving a visible prompt whose flag says nothing is pending. If the new question uses a different flag, the pushed-aside question counts as declined. Its flag is cleared through dropPrompt, so after a rotation only the newer question comes back. This keeps the invariant that at most one flag is true at a time. Without it, a recreated activity would fire both observers in turn and the later registration would silently win over the earlier one.

Answering goes through a small answer(dialog, onConfirm) helper. If the dialog is not the current prompt, it is stale and is only dismissed. Otherwise dropPrompt closes it, clears the fields and sets the flag to false, and then the confirm action runs, if there is one. The order matches today's: dismiss first, then act. The right button of the background prompt still calls readyGo(HiGpsSportSettingActivity.class), and the right button of the too-short prompt still calls finishSport. The left button still only closes, but now it also records the answer.

onResume gets one more step. If showBackgroundPermissionDialog is still true and HiGpsSportSettingActivity.hasBackgroundLocation(this) now returns true, the question is stale, and dropPrompt clears it, closing the dialog if it is the one on screen. On the first resume of a fresh start this cannot conflict with initView. initView sets the flag to true only when hasBackgroundLocation is false, so the two conditions exclude each other at that moment. Reading the value through Boolean.TRUE.equals avoids unboxing a value that may still be null before anything set it.

For the double end, onClick returns right after super.onClick when ended is true. That covers taps and back presses, because onBackPressed only calls onClick(tvStop). finishSport also returns early when ended is already set, for a confirm that might arrive late. The ended field's comment needs to name these new readers. onDestroy calls closePrompt(), which dismisses the window without touching the flag. A prompt still open during a rotation therefore does not leak its window, and it is shown again by the recreated activity's observer. After finishSport the flags no longer matter, since the activity is going away for good.

Two examples. With the distance not enough, back pressed twice, then the right button twice: today two dialogs open, finishSport runs twice and model.end() is called twice. With the change, the second true replaces the first dialog, one dialog remains, one confirm runs finishSport once, and the flag ends up false. Second example: the too-short prompt is open, the left button is tapped, and the device rotates. Today showNoSaveTip is still true, so the new observer opens the prompt again. With the change the flag is false after the tap, so the recreated activity shows nothing.

Some edges stay as they are. A dialog closed without either button, probably by the dialog's own cancel handling if it has any, leaves its flag true as before. The next prompt or onDestroy simply dismisses it again. Starting through startMyActivity with an application context and pressing back on a new sport still reaches the too-short prompt, as before. If the background prompt was up at that moment, it is now replaced rather than left underneath. The file header and the observer comments need updating to say that answering clears the flag.

A test should pin down several things. Two onBackPressed calls with too little distance leave showNoSaveTip true and exactly one visible dialog. Confirming leaves the flag false and the activity finishing, with end() called once. Declining and then recreating the activity shows no prompt. Two back presses with enough distance open the detail screen once. A granted background permission on resume clears showBackgroundPermissionDialog.

@@ -5,7 +5,8 @@
  * restoreData), then attaches observers and calls gsState.start(). Button taps and back presses
  * drive pause, restart and end. Ending either shows the too-short prompt or calls finishSport,
  * which sets the ended flag. While ended is false, onStop caches the session in the model and
- * onDestroy stops gsState.
+ * onDestroy stops gsState. Prompts are shown one at a time; answering one clears its LiveData
+ * flag in the model, so a recreated activity asks again only what is still open.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cy.itelring.R;
@@ -53,10 +55,16 @@
     private GpsSportTestInterfaceView sportView;
     private TextView tvPause, tvContinue, tvStop;
     /**
-     * Set only by finishSport; once true, onStop no longer caches data and onDestroy skips
-     * gsState.stop().
+     * Set only by finishSport; once true, onStop no longer caches data, onDestroy skips
+     * gsState.stop(), and onClick and finishSport do nothing more.
      */
     private boolean ended;
+    /**
+     * The prompt on screen, if any, and the model flag of the question it asks. Both are set and
+     * cleared together, so promptFlag is non-null only while prompt is.
+     */
+    private CustomDialogV2 prompt;
+    private MutableLiveData<Boolean> promptFlag;
 
     /**
      * Puts the sport type under "BEAN", the key readArguments reads. A non-Activity context, such
@@ -128,14 +136,15 @@
             tvStop.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         });
         // Confirming calls finishSport, which checks isDistanceEnough again, so the detail screen
-        // opens only if the distance has become enough by then.
+        // opens only if the distance has become enough by then. Either button clears the flag.
         model.showNoSaveTip.observe(this, show -> {
-            if (show) ask(getString(R.string.sport_too_short), this::finishSport);
+            if (show) ask(getString(R.string.sport_too_short), this::finishSport, model.showNoSaveTip);
         });
         // A new observer receives the current LiveData value, so while it stays true a recreated
-        // activity shows this dialog again.
+        // activity shows this dialog again; answering it sets the flag back to false.
         model.showBackgroundPermissionDialog.observe(this, show -> {
-            if (show) ask(getString(R.string.sport_background_location), () -> readyGo(HiGpsSportSettingActivity.class));
+            if (show) ask(getString(R.string.sport_background_location), () -> readyGo(HiGpsSportSettingActivity.class),
+                    model.showBackgroundPermissionDialog);
         });
         gsState.start();
         // Only a fresh start without the permission triggers the dialog; a recreated activity does
@@ -146,17 +155,58 @@
     }
 
     /**
-     * Two-button dialog with an empty title: the left button only dismisses, and the right one
-     * dismisses and then runs onConfirm.
-     */
-    private void ask(String msg, Runnable onConfirm) {
+     * Two-button dialog with an empty title for the question behind flag: the left button only
+     * answers, and the right one answers and then runs onConfirm. Answering dismisses the dialog
+     * and sets flag to false. Any prompt already on screen is replaced, so at most one is shown.
+     */
+    private void ask(String msg, Runnable onConfirm, MutableLiveData<Boolean> flag) {
+        // A different question pushed aside counts as declined, so it does not come back after
+        // recreation; the same question is simply shown once more with its flag left true.
+        if (promptFlag != null && promptFlag != flag) {
+            dropPrompt(promptFlag);
+        }
+        closePrompt();
         CustomDialogV2 dialog = DialogHelper.showDoubleDialogV2(this, "", msg);
-        dialog.setOnLeftBtnListener(v -> dialog.dismiss());
-        dialog.setOnRightBtnListener(v -> {
+        prompt = dialog;
+        promptFlag = flag;
+        dialog.setOnLeftBtnListener(v -> answer(dialog, null));
+        dialog.setOnRightBtnListener(v -> answer(dialog, onConfirm));
+        dialog.show();
+    }
+
+    /**
+     * Handles a button of dialog. A dialog that is no longer the current prompt is only
+     * dismissed; otherwise its question is dropped and then onConfirm, if given, runs.
+     */
+    private void answer(CustomDialogV2 dialog, Runnable onConfirm) {
+        if (dialog != prompt) {
             dialog.dismiss();
+            return;
+        }
+        dropPrompt(promptFlag);
+        if (onConfirm != null) {
             onConfirm.run();
-        });
-        dialog.show();
+        }
+    }
+
+    /**
+     * Drops the question behind flag: closes its prompt if that one is on screen and sets the
+     * flag to false. A prompt for another question stays.
+     */
+    private void dropPrompt(MutableLiveData<Boolean> flag) {
+        if (promptFlag == flag) {
+            closePrompt();
+        }
+        flag.setValue(false);
+    }
+
+    /** Closes the prompt on screen, if any, and leaves its flag as it is. */
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+            promptFlag = null;
+        }
     }
 
     /** Settings changed during the sport apply when it comes back to the front. */
@@ -166,6 +216,12 @@
         // Runs on every resume, including the first one after initView and each return from the
         // settings screen.
         model.processSetting();
+        // Once the permission is there, a pending question about it is stale, for example after
+        // coming back from the settings screen; it is dropped, also when its prompt is on screen.
+        if (Boolean.TRUE.equals(model.showBackgroundPermissionDialog.getValue())
+                && HiGpsSportSettingActivity.hasBackgroundLocation(this)) {
+            dropPrompt(model.showBackgroundPermissionDialog);
+        }
         // The default is false, so the flag is cleared unless the screen-on switch was turned on.
         if (SPUtils.getBoolean(HiGpsSportSettingActivity.KEY_SCREEN_ON, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -177,6 +233,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // After finishSport the activity is on its way out; another back press or tap must not
+        // end the sport again or open a second detail screen.
+        if (ended) {
+            return;
+        }
         if (v == tvPause) {
             model.setIsUserPause(true);
             model.pause();
@@ -212,6 +273,10 @@
     }
 
     private void finishSport() {
+        // A confirm that arrives after the sport already ended is ignored.
+        if (ended) {
+            return;
+        }
         // Checked before model.end(), so the save decision rests on the distance as it stood
         // before ending.
         boolean save = model.isDistanceEnough();
@@ -243,6 +308,9 @@
 
     @Override
     protected void onDestroy() {
+        // Only the window is closed; the flag stays, so a recreated activity asks a question that
+        // was still open again.
+        closePrompt();
         // gsState.stop() is skipped after finishSport, but model.onDestroy() runs in every case.
         if (!ended) {
             gsState.stop();
